Building a Broadcast with collections is awkward and leaky today. The builder only accepts whole lists, so a caller who gathers acknowledgements, replies or attachments one at a time must keep a separate list and hand it over at the end. A built Broadcast also stays tied to that list: if the caller changes it afterwards, or reuses the builder, the "immutable" broadcast changes too. The builder should accept entries one at a time as well as whole lists. Each built Broadcast should keep its own fixed copy of whatever the builder held when build() ran.

Broadcast presents itself as immutable, but the constructor only wraps the builder's lists with Collections.unmodifiableList and does not copy them. The constructor's own comment admits this: later changes to a list passed to the builder still show through the read-only view. The build() comment goes further. One builder can produce several instances whose views share the same underlying lists. So the immutability stops at the wrapper. Anyone holding the original ArrayList can still change what getReplies, getAcknowledgements and getFileAttachment return.

A concrete case shows it. A caller creates an ArrayList holding "a", calls withFileAttachments with it, builds, and then sets index 0 to "b". Today getFileAttachment on the built instance returns "b". If the caller clears the list instead, hasFileAttachment flips from true to false on an object that is supposed to be finished. The same holds for replies. A caller builds b1 after withReplies(list), adds a reply to list, and builds b2. Today b1 and b2 both report the extra reply.

The second gap is ergonomic. Each of the three list with... methods takes a whole list and stores it as given. A caller who learns acknowledgements or replies one by one, such as a loop over incoming records, has to keep a side list and pass it in at the end. The builder offers no way to add one entry.

I want to treat both problems as one change, because they are really one: the builder should own its collections, and each build should snapshot them. Adding per-entry methods without copying would be unsafe. If withReplies stores the caller's list and a later add call appends to it, the builder would change the caller's list. Worse, it would throw UnsupportedOperationException when the caller had passed an Arrays.asList or an unmodifiable list. So the with... methods for the three lists should copy their argument into a builder-owned ArrayList, and null should stay null so the existing "null means empty" behaviour holds.

Copying in the builder alone is not enough, though. Once the builder owns a list and supports appending, a built Broadcast that only wraps that list would see every later add call. The constructor must therefore copy too. I will route all three list fields through one small private static generic helper, snapshot. It copies into a new ArrayList and wraps the copy read-only, and it still returns an empty list for null. That keeps the rule stated in the class comment, that built instances never hand out a null list. It also removes three nearly identical long ternaries that each called the accessor twice.

I considered copying only in the constructor and leaving the with... methods as they are. That fixes the leak into built instances, but it leaves the per-entry methods with no safe list to append to. I also considered Collections.unmodifiableList(new ArrayList<>(...)) inline three times. The helper reads better and keeps the null-to-empty rule in one place.

The static accessors on Builder return raw List today. Their comment notes that element types are not checked at that point. A raw List passed into a generic helper would compile only as an unchecked conversion. So I will give the three list accessors their real element types: List<Contact>, List<String> and List<BroadcastReply>. They are package-private and exist only for the constructor, so tightening them breaks nothing, and I will update their comment to match.

The new builder methods are addAcknowledgement(Contact), addFileAttachment(String) and addReply(BroadcastReply). Each creates the builder's list lazily if none is held yet, appends the argument, and returns the builder for chaining. They follow the builder's existing habit of storing values as given, null included. A null entry behaves exactly as a list containing null would today. For example, addFileAttachment(null) makes hasFileAttachment true and getFileAttachment return null. I do not want to add a silent filter that the list-taking path does not have.

The interaction between with... and add... needs a clear rule. A with... call replaces whatever the builder held, with a copy of the new list or with null. A later add... call appends after that. So withFileAttachments(Arrays.asList("a")) followed by addFileAttachment("x") yields ["a", "x"], and getFileAttachment returns "a". A later withFileAttachments(null) clears everything, and a build then gives an empty list. I will write this into the javadoc of each with... method, since the builder's class comment currently says every with... method stores its argument as given. That is no longer true for the three list methods.

Under the new code, the earlier examples change as intended. After withFileAttachments(list) with "a", build, and list.set(0, "b"), getFileAttachment still returns "a". After withReplies(list), building b1, adding a reply to list and building b2, both b1 and b2 hold the original replies only. A reply added through addReply between the two builds appears in b2 but not in b1.

Several comments become false and must be mended. The class header says the lists are wrapped read-only and should now say copied and wrapped. The constructor comment says the lists are not copied. The build() comment says instances share underlying lists. The builder's class comment says every with... method stores its argument as given. The constructor's inline example about withFileAttachments(null) stays true, because null still becomes an empty list.

The public getters, the JSON field names and the @SerializedName keys stay exactly as they are. Gson fills fields directly without running the private constructor, so deserialization and the stored JSON shape are untouched. The null checks in hasAcknowledgements and hasFileAttachment still matter for that path, as the comment on hasAcknowledgements says. The message saving code only reads the getters and the has... checks, so it gets the same values as before for any broadcast it is handed. The only new import is java.util.ArrayList.

A test should pin down several things. Changing a list after passing it to a with... method must not affect a built instance. Two builds from one builder with an add... call between them must differ only in that added entry. A with... call after add... calls must replace rather than merge. The add... methods must work after a with... call that received an unmodifiable list. Null lists must still build to empty, non-null lists, and the getters must still be read-only, so an add on getReplies throws UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * attachment strings, acknowledging contacts and replies, mapped to JSON keys through Gson
  * @SerializedName. Instances are made through the nested Builder. Callers chain with... calls,
  * then build() passes the builder to the private constructor, which reads each value through the
- * builder's static accessors. The three lists are wrapped read-only, and a null list becomes an
- * empty one, so built instances never hand out a null list.
+ * builder's static accessors. The three lists are copied and wrapped read-only, and a null list
+ * becomes an empty one, so built instances never hand out a null list and never change after
+ * build(). The builder accepts each list whole through with... or one entry at a time through
+ * add... calls.
  */
 package com.lanbevan.client.hub.models.broadcast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +29,8 @@
 
     /**
      * Reads the builder through its static helpers and takes the values it holds at this moment.
-     * The lists are wrapped but not copied, so later changes to a list passed to the builder still
-     * show through the read-only view.
+     * Each list is copied before it is wrapped, so later with... or add... calls on the builder,
+     * and later changes to a list the caller passed in, never show through the read-only view.
      */
     private Broadcast(Builder builder)
     {
@@ -38,9 +41,18 @@
         location            = Builder.getLocation2(builder);
         // Example: withFileAttachments(null) yields an empty list, so hasFileAttachment() is false
         // and getFileAttachment() returns null.
-        fileAttachments     = Builder.getFileAttachments(builder)   != null ? Collections.unmodifiableList(Builder.getFileAttachments(builder))  : Collections.emptyList();
-        acknowledgements    = Builder.getAcknowledgements2(builder) != null ? Collections.unmodifiableList(Builder.getAcknowledgements2(builder)): Collections.emptyList();
-        replies             = Builder.getReplies2(builder)          != null ? Collections.unmodifiableList(Builder.getReplies2(builder))         : Collections.emptyList();
+        fileAttachments     = snapshot(Builder.getFileAttachments(builder));
+        acknowledgements    = snapshot(Builder.getAcknowledgements2(builder));
+        replies             = snapshot(Builder.getReplies2(builder));
+    }
+
+    /**
+     * Copies a builder list into a read-only list of its own, so the result is unaffected by any
+     * later change to the source; null becomes an empty list.
+     */
+    private static <T> List<T> snapshot(List<T> source)
+    {
+        return source != null ? Collections.unmodifiableList(new ArrayList<>(source)) : Collections.<T>emptyList();
     }
 
     public List<Contact> getAcknowledgements()
@@ -114,8 +126,10 @@
     }
 
     /**
-     * Mutable, chainable collector for Broadcast values; every with... method stores its argument
-     * as given, null included, and returns this builder.
+     * Mutable, chainable collector for Broadcast values; every with... and add... method returns
+     * this builder. Single values are stored as given, null included. The three list with...
+     * methods store a copy of the given list (null stays null) so the builder owns its lists, and
+     * the add... methods append one entry to the list held at that moment.
      */
     public static final class Builder
     {
@@ -129,21 +143,22 @@
                 private List<BroadcastReply>replies;
 
         /**
-         * Static accessors used only by the Broadcast constructor; they return raw List types, so
-         * element types are not checked at this point.
-         */
-        static List  getAcknowledgements2(Builder builder) { return builder.acknowledgements;   }
+         * Static accessors used only by the Broadcast constructor; the list accessors return the
+         * builder's own lists with their element types, and the constructor copies them.
+         */
+        static List<Contact> getAcknowledgements2(Builder builder) { return builder.acknowledgements;   }
         static Long  getCreatedTime2     (Builder builder) { return builder.createdTime;        }
         static Contact getCreator2         (Builder builder) { return builder.creator;          }
-        static List  getFileAttachments  (Builder builder) { return builder.fileAttachments;   }
+        static List<String> getFileAttachments  (Builder builder) { return builder.fileAttachments;   }
         static String getId2               (Builder builder) { return builder.id;               }
         static Point getLocation2        (Builder builder) { return builder.location;          }
-        static List  getReplies2         (Builder builder) { return builder.replies;           }
+        static List<BroadcastReply> getReplies2         (Builder builder) { return builder.replies;           }
         static String getText2             (Builder builder) { return builder.text;             }
 
         /**
          * Each call creates a new Broadcast from the current values, so one builder can produce
-         * several instances whose views share the same underlying lists.
+         * several instances; each instance holds its own copy of the lists, and entries added to
+         * the builder afterwards appear only in later builds.
          */
         public Broadcast build()
         {
@@ -151,9 +166,26 @@
             return broadcast;
         }
 
+        /**
+         * Replaces the acknowledging contacts with a copy of the given list; null clears them.
+         */
         public Builder withAcknowledgements(List<Contact> acks)
         {
-            this.acknowledgements = acks;
+            this.acknowledgements = acks != null ? new ArrayList<>(acks) : null;
+            return this;
+        }
+
+        /**
+         * Appends one acknowledging contact after any set so far, starting a new list when none
+         * is held; the contact is stored as given, null included.
+         */
+        public Builder addAcknowledgement(Contact ack)
+        {
+            if (acknowledgements == null)
+            {
+                acknowledgements = new ArrayList<>();
+            }
+            acknowledgements.add(ack);
             return this;
         }
 
@@ -169,9 +201,26 @@
             return this;
         }
 
+        /**
+         * Replaces the file attachments with a copy of the given list; null clears them.
+         */
         public Builder withFileAttachments(List<String> attachments)
         {
-            this.fileAttachments = attachments;
+            this.fileAttachments = attachments != null ? new ArrayList<>(attachments) : null;
+            return this;
+        }
+
+        /**
+         * Appends one file attachment after any set so far, starting a new list when none is
+         * held; the attachment is stored as given, null included.
+         */
+        public Builder addFileAttachment(String attachment)
+        {
+            if (fileAttachments == null)
+            {
+                fileAttachments = new ArrayList<>();
+            }
+            fileAttachments.add(attachment);
             return this;
         }
 
@@ -187,9 +236,26 @@
             return this;
         }
 
+        /**
+         * Replaces the replies with a copy of the given list; null clears them.
+         */
         public Builder withReplies(List<BroadcastReply> replies)
         {
-            this.replies = replies;
+            this.replies = replies != null ? new ArrayList<>(replies) : null;
+            return this;
+        }
+
+        /**
+         * Appends one reply after any set so far, starting a new list when none is held; the
+         * reply is stored as given, null included.
+         */
+        public Builder addReply(BroadcastReply reply)
+        {
+            if (replies == null)
+            {
+                replies = new ArrayList<>();
+            }
+            replies.add(reply);
             return this;
         }
 
